The node data poller can stop refreshing for good, or for hours, on inputs it should survive. If the server sends an interval that is not a plain whole number, such as "3600s", reading it throws. The throw skips the reschedule at the end of the run, so polling probably stops. If the device clock is set back, the stored update time and the last request time lie in the future. No request then goes out until the clock catches up. The poller should keep running, fall back to the default interval, and treat future timestamps as expired.

Every two seconds the task decides whether to ask the server for fresh node data. It asks only if the user is logged in, no request went out in the last 5000 ms (curTime - requestTime >= 5000), and the stored node data is at least interval_get_node_pings seconds old. The interval defaults to 3600. It is replaced by Integer.parseInt of the text from UserInfo whenever that text is non-null and non-empty. At the very end of run() the task schedules itself again through addTaskWithOnlyOne.

The first weakness is the parse. Any text that is not a plain integer throws NumberFormatException out of run(). That includes " 3600", "3600s", "1.5" and a stray newline. Because the reschedule is the last statement of run(), it never executes. The exception probably ends up swallowed by the scheduler. Either way nothing re-arms the task, and node data is never refreshed again for the life of the service. The only other entry point is go(), which MainService calls once at start. A single bad value from the server therefore silences the poller until the service restarts.

The second weakness is that both time checks compare wall-clock times and only ever look for a large enough positive difference. Say the clock is set back by an hour after a successful update stored T. Then curTime is T - 3,600,000 and totalTime is -3600, which is never >= 3600. No request goes out until the clock climbs back to T plus the interval, which is two hours of real time. The in-memory requestTime has the same problem on a smaller scale. After the clock goes back an hour, curTime - requestTime is about -3,600,000, so even the 5 s window stays shut for an hour. The stored timestamp only moves when a reply succeeds, so neither check can heal itself.

For the clock, I considered switching requestTime to a monotonic clock. That would fix the in-memory window. But the stored NODE_BETTWEEN_DATA_TIME is persisted and must stay a wall-clock value, because earlier runs saved it that way and other code may read it. Its check would still need handling. The simpler rule covers both: a difference below zero means the reference time lies ahead of the clock, and the window counts as passed. After that, the request sets requestTime to the new curTime. A successful reply writes a fresh currentTimeMillis, so both references are back in step.

For the age check I keep the raw millisecond difference next to the whole-second totalTime. A stored time less than a second ahead gives ageMillis between -999 and -1. Integer division turns that into totalTime 0, which would hide it, so the negative test has to be on ageMillis. The comparison against the interval stays on totalTime, so the normal rule is unchanged. Data at least interval_get_node_pings whole seconds old is refreshed.

For the interval I move the reading into a small private helper that returns an int. Missing or empty text gives the default, as today. The text is trimmed before parsing, so surrounding whitespace no longer throws. Anything that still fails to parse is caught, logged with Log.w in the same style as the existing Log.d calls, and replaced by the default. The default becomes a named constant, so the fallback value sits in one place instead of being repeated inside the helper. I leave the meaning of parsed values alone. "0" still means a refresh at most every 5 s, and a negative number still means always stale. Those come from the server and were accepted before.

I also considered wrapping the body of run() in try/finally so the reschedule happens whatever is thrown. That is broader than the problem here. It would also hide failures from sendCmd4Packet that may deserve to surface. The concrete throw in this method is the parse, so I remove that cause. I only extend the comment on the reschedule line to say why the code above it must not throw.

Some behaviour must stay as it is. requestTime is still set before the pooled map is taken, so a missing map still means a retry after 5 s. The request parameters, onResult and what gets persisted are untouched. A stored time of 0, probably what getLong gives for a missing key, still produces a huge positive age and an immediate request. MainService keeps calling go() exactly as before.

Here are two examples, starting with the normal case. Stored time T, curTime T + 3,601,000, requestTime T + 3,590,000, interval text "3600". Before and after, the window check sees 11,000 >= 5000 and totalTime is 3601 >= 3600, so a request goes out. With the clock set back to T - 3,600,000 and requestTime T + 10,000: today sinceRequest is -3,610,000 and the age -3600 seconds, so nothing is sent. After the fix both negatives count as passed, and a request goes out on that poll.

The interval text "3600s" currently throws at the parse, and run() returns before rescheduling. After the fix it yields 3600 with a warning. The age check proceeds as with the default, and the task is rescheduled two seconds later as usual. The text " 120 " previously threw too and now yields 120.

The file comments need matching updates. The header says a request is sent only when the stored data is older than the configured interval. It should also say that a stored time ahead of the clock counts as old, and that an unparsable interval falls back to 3600 s. The javadoc on requestTime describes the 5 s window. It gains a sentence on the case where requestTime lies ahead of the clock, so its worked example stays accurate.

A test should pin down several cases: a stored time ahead of curTime triggers a request, and so does a requestTime ahead of curTime. A stored time 500 ms ahead also triggers a request, since the negative check is on milliseconds. Interval texts "abc", "3600s" and "" all behave like 3600, " 60 " behaves like 60, and run() reschedules itself in every one of these cases. The existing rule must also hold, that a request within the last 4000 ms blocks a new one.

@@ -1,7 +1,9 @@
 /*
  * Polls every 2 s to decide whether to request fresh node data from the server. It sends the
  * request only when the user is logged in, no request went out in the last 5 s, and the stored
- * node data is older than the configured interval. A reply with ret "0" and a non-empty node list
+ * node data is older than the configured interval. A stored time or request time that lies ahead
+ * of the clock (the clock was set back) counts as passed, and an interval that is not a whole
+ * number falls back to 3600 s. A reply with ret "0" and a non-empty node list
  * reloads NodeBettweenData, persists the raw JSON and a new timestamp, and recalculates area
  * delays. That stored timestamp is what holds back the next request.
  */
@@ -38,8 +40,14 @@
      * In-memory time of the last request; the stored timestamp changes only on a successful reply,
      * so this keeps a pending request from being resent. For example, a request at t with no reply
      * is resent at the poll at t+6 s, because at t+4 s only 4000 ms have passed.
+     * If the clock is set back so that this time lies ahead of the current time, the window counts
+     * as passed; otherwise no request would go out until the clock caught up again.
      */
     private long requestTime = 0;
+    /**
+     * Used when the server gives no interval or one that is not a whole number of seconds.
+     */
+    private static final int DEFAULT_INTERVAL_GET_NODE_PINGS = 3600;
     @Override
     public void run() {
         boolean sendRequest = false;
@@ -48,18 +56,21 @@
         /*
         * 5秒钟内发送过一次数据请求，不再重复发送
         * */
-        if(LocalDataManager.getInstance().getBoolean(LocalDataManager.CacheKey.IS_LOGIN) && UserInfo.getInstance().isLoginUser() && curTime - requestTime >= 5000) {
+        long sinceRequest = curTime - requestTime;
+        boolean requestWindowPassed = sinceRequest < 0 || sinceRequest >= 5000;
+        if(LocalDataManager.getInstance().getBoolean(LocalDataManager.CacheKey.IS_LOGIN) && UserInfo.getInstance().isLoginUser() && requestWindowPassed) {
             /*
              * getInterval_get_node_pings 秒更新一次全部节点信息
              * */
-            int interval_get_node_pings = 3600;
-            String intervalText = UserInfo.getInstance().getInterval_get_node_pings();
-            if(intervalText != null && !intervalText.isEmpty()){
-                interval_get_node_pings = Integer.parseInt(intervalText);
-            }
+            int interval_get_node_pings = readIntervalGetNodePings();
+            long storedTime = LocalDataManager.getInstance().getLong(LocalDataManager.CacheKey.NODE_BETTWEEN_DATA_TIME);
+            long ageMillis = curTime - storedTime;
             // Age of the stored node data in whole seconds, compared against the interval below.
-            long totalTime = (curTime - LocalDataManager.getInstance().getLong(LocalDataManager.CacheKey.NODE_BETTWEEN_DATA_TIME)) / 1000;
-            if(totalTime >= interval_get_node_pings) {
+            long totalTime = ageMillis / 1000;
+            // A negative age means the stored time lies ahead of the clock (the clock was set back);
+            // it counts as stale so the data is not frozen until the clock catches up. The test is on
+            // milliseconds because a gap under one second divides down to 0.
+            if(ageMillis < 0 || totalTime >= interval_get_node_pings) {
                 sendRequest = true;
             }
         }
@@ -87,12 +98,34 @@
                 CmdParamPoolManager.getInstance().releaseItem(map);
             }
         }
-        // Reschedules on every run, whether or not a request was sent.
+        // Reschedules on every run, whether or not a request was sent. Nothing above may throw,
+        // or this line is skipped and polling stops.
         TimerTaskScheduled.getInstance().addTaskWithOnlyOne(this,2000,TimeUnit.MILLISECONDS);
     }
 
     public void go(){
         TimerTaskScheduled.getInstance().addTaskWithOnlyOne(this,0,TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Interval in seconds between full node data updates. Text that is missing, empty or not a
+     * whole number gives the default, so a bad value from the server cannot throw out of run()
+     * and skip the rescheduling at its end.
+     */
+    private int readIntervalGetNodePings(){
+        String intervalText = UserInfo.getInstance().getInterval_get_node_pings();
+        if(intervalText == null){
+            return DEFAULT_INTERVAL_GET_NODE_PINGS;
+        }
+        intervalText = intervalText.trim();
+        if(intervalText.isEmpty()){
+            return DEFAULT_INTERVAL_GET_NODE_PINGS;
+        }
+        try {
+            return Integer.parseInt(intervalText);
+        } catch (NumberFormatException e){
+            Log.w(getClass().getName(),"[run] bad interval_get_node_pings:" + intervalText);
+            return DEFAULT_INTERVAL_GET_NODE_PINGS;
+        }
     }
     /**
      * A non-"0" ret or an empty list leaves the stored data and timestamp unchanged, so a new
